The tab bars do not paint reliably. As a layout, this view probably never gets its onDraw called, because nothing tells the framework it draws itself. Its shape is also fixed to the size passed at construction. If it is laid out at another size, the fill no longer covers it. A bar built with a zero width or height never gets a paint, so the next tab switch crashes on it. The bars should paint themselves and fill the size they are laid out at. A bar built before its size is known should start working once it has one.

This view is a RelativeLayout that paints itself in onDraw. Modes 0 to 3 draw a rectangular Path across 0..width by 0..height. Mode 4, built from the Launcher, draws a rounded rectangle filled with a LinearGradient. The problem is that a ViewGroup starts out with its will-not-draw flag set. Unless a background happens to be set, the framework skips onDraw entirely. Neither constructor clears that flag. Whatever colour updateColor picks may therefore never reach the screen, even though tests that only read paint.getColor() pass. Callers probably do not set a background on these bars, since the bar is meant to be the paint. So both constructors should call setWillNotDraw(false) right after the mode is fixed.

The second weakness is that all geometry is frozen at construction. initSize stores width, height and inset from the arguments. The Launcher constructor builds its gradient from w and h, and onDraw always uses those stored values. Nothing reacts when the layout gives the view a different size. Take a bar built at 90 by 30, as the widget test does. It gets inset 90 / 37 = 2. If it is laid out at 270 by 30, the Path today still runs from 0 to 90, and two thirds of the view stay empty. For a mode 4 bar built with w = 600 and laid out at 900, the rounded rectangle stops at 600, and the corners are also sized for 600.

The zero-size case is worse. initSize returns early when either size is 0, leaving paint and shader null. The first refresh from TabModeListener calls updateColor, which calls this.paint.setColor and throws a NullPointerException. onDraw would throw in the same way once drawing is enabled, which the first fix does. A bar created before its dimensions are known cannot recover today.

I want one answer for both sizing problems: an onSizeChanged override that rebuilds the bar for the size it actually receives. It skips zero sizes. It also skips sizes equal to the stored width and height, so the ordinary first layout at the constructed size changes nothing. For modes 0 to 3 it calls initSize(w, h), which already knows how to set width, height and inset and create the paint and Path for each mode. For mode 4 it must not call initSize. Its default branch would swap the LinearGradient for a Path, and onDraw's default branch casts shader to Shader. Instead it sets width and height and recomputes inset as w / 60, the same ratio the Launcher constructor uses. It then builds a new gradient with the same expression setColor already uses for that mode.

initSize also resets the paint colour: modes 1 and 2 become transparent, mode 0 opaque, and mode 3 gets no colour at all. A resize that happens while, say, the music page is selected would leave the music bar invisible until the next tab switch. So after initSize I call updateColor to restore the colour that matches selectedPage. For mode 3 this does no harm, because its onDraw sets alpha 0x33 on every draw anyway. The comment inside initSize says modes 1 and 2 start transparent until refresh or setColor runs. A resize now also settles their colour, so that comment has to mention it.

I considered rebuilding the Path's bounds from getWidth() and getHeight() directly in onDraw instead. But updateColor and setColor also depend on the paint that initSize creates, and mode 4 needs a new gradient whenever its height changes. Rebuilding in onSizeChanged keeps onDraw as it is and reuses existing construction code. I also considered simply refusing zero sizes in the constructor. That would break callers that legitimately build a bar before measuring the screen.

With a late-sized bar in mind, there are two guards. updateColor returns when paint is still null. A refresh or setColor on an unsized bar then just records nothing for now, and setColor still stores colorHex first. onSizeChanged later applies the stored colour through updateColor. onDraw calls super.onDraw and returns when paint or shader is null, which can happen only for modes 0 to 3 built with a zero size. A mode 4 bar always has both, because its constructor creates them unconditionally.

As an example, consider new GradientBarView(0, 20, 1, context, "00FF00") followed by selectedPage = 2 and refresh(). Today that throws. After the change, refresh does nothing visible. Once the view is laid out at 300 by 20, onSizeChanged runs initSize(300, 20), giving inset 8 and a new paint and Path. updateColor then sees selectedPage 2 and sets opaque #00FF00, and the bar draws from 0 to 300. In the earlier 90-to-270 case the Path now reaches 270 and inset becomes 7.

A test should pin down that a mode 1 bar built with a zero width survives refresh. After onSizeChanged it should report alpha 0xFF while selectedPage is 2 and width equal to the laid-out value. Another test should check that a mode 4 bar resized from 600 to 900 gets inset 15 and still holds a LinearGradient. A third should check that the willNotDraw flag is off after either constructor. The existing alpha checks in the handler tests must keep passing unchanged. They do, because their bars are built with non-zero sizes and never resized.

@@ -58,6 +58,8 @@
     public GradientBarView(final int w, final int h, int mode, final Context context, final String col) {
         super(context);
         this.mode = mode;
+        // A RelativeLayout skips onDraw unless told otherwise, and this bar paints only there.
+        setWillNotDraw(false);
         switch (mode) {
             case 1: {
                 colorHex = col; initSize(w, h);
@@ -85,6 +87,7 @@
     public GradientBarView(final Launcher launcher, final int w, final int h) {
         super(launcher);
         mode = 4;
+        setWillNotDraw(false);
         width = w;
         height = h;
         colorHex = Launcher.themeColor;
@@ -100,6 +103,8 @@
 
     // the colour only shows while the shared style value matches this mode
     public final void updateColor() {
+        // A bar built with a zero size has no paint yet; onSizeChanged applies the colour later.
+        if (this.paint == null) return;
         switch (mode) {
             case 0: {
                 // With colorHex "2196F3", a matching page parses "#2196F3" as opaque; otherwise
@@ -152,7 +157,8 @@
                     width = w; height = h; inset = (w / 37);
                     (this.paint = new Paint(Paint.ANTI_ALIAS_FLAG)).setAntiAlias(true);
                     // Mode 0 starts opaque, the colour updateColor gives it while selectedPage is
-                    // 0. Modes 1 and 2 start transparent until refresh or setColor runs.
+                    // 0. Modes 1 and 2 start transparent until refresh, setColor or a resize
+                    // through onSizeChanged runs.
                     this.paint.setColor(Color.parseColor("#" + colorHex));
                     shader = new Path(); return;
                 }
@@ -171,6 +177,33 @@
 
     @Override
     public final void clearState() {}
+
+    /**
+     * Follows the size the layout gives the view. A bar built with a zero size gets its paint and
+     * shape here, and a resized bar is rebuilt so the fill covers the whole view again.
+     */
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || (w == width && h == height)) return;
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // initSize resets the colour for its mode, so updateColor restores the one that
+                // matches the current selectedPage.
+                initSize(w, h); updateColor();
+                return;
+            }
+            default: {
+                // initSize would replace the gradient with a Path, so mode 4 rebuilds its own
+                // fields with the same ratio and gradient as its constructor.
+                width = w; height = h; inset = w / 60;
+                shader = new LinearGradient(width, 0, width, height, Color.parseColor("#000000"), Color.parseColor("#80" + colorHex), Shader.TileMode.MIRROR);
+            }
+        }
+    }
     /**
      * attached is set after super.onAttachedToWindow and cleared before
      * super.onDetachedFromWindow, so invalidate is requested only while the view is in a window.
@@ -239,6 +272,12 @@
     }
     @Override
     public final void onDraw(final Canvas canvas) {
+        // Until onSizeChanged supplies a non-zero size, a bar built with a zero size has nothing
+        // to draw with.
+        if (this.paint == null || this.shader == null) {
+            super.onDraw(canvas);
+            return;
+        }
         switch (mode) {
             case 0: {
                 // Each draw rebuilds the reused Path as a rectangle over the full view, 0..width
